A heart-lie measurement should reflect only the seconds the button is actually held, but today it doesn't. Rates from before the press, even from an earlier measurement, are mixed into the first reading. Readings taken after release keep piling up, so the average used when the result opens after payment can differ from the one shown and saved at release. Both should come from the hold alone.

The frame callback turns every window of at least two seconds into a rate and, unless the rate or the red level rejects it, stores it in the three-slot beatsArray ring, averages the non-zero slots, appends that average to sb, and then restarts the window by resetting startTime and beats. It does this whether or not the button is held. The only thing the press does to this pipeline is replace sb with a fresh buffer. It leaves beats, startTime, beatsIndex and beatsArray as they were.

That causes two leaks. On the way in, the window that is running when the finger goes down already holds beats counted before the press. The ring still holds up to three rates from earlier windows, and nothing ever clears it, so they may come from a previous measurement. For example, with 100 and 100 left in the ring and a first window during the hold of 70, the first value appended today is (100 + 100 + 70) / 3 = 90, not 70. On the way out, after ACTION_UP the callback keeps appending to sb. paySucces, which the payment utility calls directly, recomputes the average from sb rather than using avgvalue. So a user who holds for a 74 and then pays half a minute later can be sent a different average than the one shown and stored in info.

To fix the start, the press resets the window and the rate history together with sb. That means setting startTime to now, beats to 0 and beatsIndex to 0, and zeroing beatsArray with a plain loop so no import is needed. With the example above, the first appended value becomes 70. I deliberately keep averageArray, the red-level ring. It only tracks signal continuity for beat detection, and clearing it would make the first frames after the press read as "above average" against an empty buffer and delay detection.

To fix the end, the append to sb moves inside the existing isPressed check next to the current_bpm update. I could instead change paySucces to use avgvalue, but then sb would still hold post-release data, and the release check would still depend on sb being reset by the press. Gating the append fixes the data at its source and keeps paySucces, the onClick path and the payment handler in agreement without touching the payment code. current_heart_value stays updated on every stored window, so the chart keeps showing the live rate between measurements as before, and the comment above that block is rewritten to match.

Everything runs on the main thread, since the touch listener and the preview frames both arrive there, so the resets cannot race with a frame being processed. One behavioural edge: a result now needs a full two-second window inside the hold. A hold that previously got a value because a pre-press window completed just after the press now lands on the "no value" path with its tip, which is the honest outcome. A test should check that values already in beatsArray before a press do not change the first appended average. It should also check that sb does not grow after release, so getHeartAvgValue(sb) equals avgvalue when payment succeeds later.

@@ -437,11 +437,12 @@
                 }
                 // Integer average, so 72, 78 and 81 give 231 / 3 = 77.
                 int beatsAvg = (beatsArrayAvg / beatsArrayCnt);
-                // Values are appended whether or not the button is held. The press resets sb, so a
-                // release sees only the windows completed since that press.
-                sb.append(beatsAvg+"#");
+                // The chart always follows the latest rate, but values are appended to sb only
+                // while the button is held. The press resets sb, so a release, and a later payment
+                // that averages sb again, sees only the windows completed during that hold.
                 current_heart_value = beatsAvg;
                 if (isPressed){
+                    sb.append(beatsAvg+"#");
                     current_bpm.setText(String.valueOf(beatsAvg)+getResources().getString(R.string.heart_unit));
                 }
                 // The next window starts here with a zero beat count, both after a stored reading
@@ -664,6 +665,15 @@
                     result_layout.setVisibility(View.GONE);
                     title_avg.setText(getR(R.string.heart_heart_current));
                     sb = new StringBuffer();
+                    // The rate is measured only over the hold: the window in progress and the
+                    // rates kept from earlier windows, possibly from a previous press, are
+                    // dropped so they cannot leak into this measurement.
+                    startTime = System.currentTimeMillis();
+                    beats = 0;
+                    beatsIndex = 0;
+                    for (int k = 0; k < beatsArray.length; k++) {
+                        beatsArray[k] = 0;
+                    }
                     FileName="NoPay_heartAudio.aac";
                     // Restarts the timer ticks in case a previous successful measurement stopped
                     // them.
